The compartments of a container should look selected exactly while the container or anything inside it is selected. Today the state follows only the part that changed last. Deselecting one of two selected children makes the compartments look unselected although the other child is still selected. Removing a selected child leaves them looking selected. Parts that arrive with nested parts of their own are only half observed, and a child already selected at activation is ignored. Please make the shown state correct in all these cases, including for compartments added while something is selected.

The compartments share one selected flag, and the question that flag should answer is whether the host or anything below it is selected. The present code answers a different question. refreshSelectedState takes the part that triggered the event, asks isPartSelected about that part alone, and pushes the result to every compartment. Whatever the rest of the tree looks like never enters the calculation.

isPartSelected shows this clearly. If the part is the host, the result is whether the host is selected. If it is another part and that part is selected, the code climbs through the parents. If it is another part and it is not selected, the result is simply false. So any descendant that loses its selection switches the flag off for all compartments, no matter what else is selected.

The climb does not decide anything either. The loop stops at the host or at a part without a parent, and then selectedState is set to part != null. Since the loop never steps to a null parent, that comparison is always true. It looks like a membership test but cannot say no. It does no harm as long as the listener sits on parts of this host's tree, but it gives no reason to keep the method in its current shape.

A concrete case: the host has children A and B, both selected, and the user takes B out of the selection. The event arrives with B, whose getSelected is SELECTED_NONE. B is not the host, so isPartSelected returns false, and every compartment gets setSelectedState(false) while A is still selected. What I want is for the listener to know that A and B are selected, drop B, find A still there, and push true. Only when A goes as well should the compartments get false.

The second gap is removal. removingChild takes the listener off the child and does nothing else. If A is the only selected part and it is deleted, the compartments were last told true and nobody tells them otherwise. The viewer deselects the part later during removal, as far as I know GEF, but by then our listener is gone from it and does not hear it. The flag stays on until some unrelated selection event in the tree happens to correct it.

The third gap is depth. activate attaches the listener recursively, but childAdded attaches it only to the new child. In GEF a part usually has its own children created before its parent announces it, so a child that arrives with nested parts brings in parts we never listen to. The existing comment claims only that grandchildren added later are caught, and that is accurate; the ones already there are missed. removingChild has the mirror problem: it leaves the listener on everything below the removed child.

The fourth is the initial sync. activate calls refreshSelectedState with the host, so a child that is already selected when the policy becomes active counts for nothing. No change event will follow for it, so the compartments start out wrong and stay that way until something changes.

The obvious small fix is to walk the whole tree on each event and look for a selected part. I decide against it for two reasons. Selecting many children fires one event per child, and each would walk the tree again. More importantly, removingChild fires while the child is still among its parent's children, so a scan at that moment would find the very part that is leaving and would need a special exclusion. A set of the selected parts avoids both: each event touches one entry, and detaching a subtree takes its entries out.

The set belongs in CompartmentStateListener, not in the policy. What it records is exactly what this listener has been attached to, and the listener is already created per activation and dropped in deactivate. Keeping the set there means a later activation starts with nothing remembered, with no second field to reset. It also makes it natural to move the two recursive walks into the listener as attachTo and detachFrom, so that attaching and remembering happen together and cannot drift apart. getListener stays as it is apart from its return type, so deactivate on a policy whose activation failed still works as before.

attachTo goes depth-first like the present walk, adds the listener and then records the part if it is selected. That one step covers both the initial sync and a child that arrives already selected. detachFrom does the reverse and forgets the part regardless of its current selection. The policy keeps only applySelectedState, which copies a given flag to every compartment. All compartments still show one state together, and that is the behaviour I want to preserve.

In childAdded I push the state only if something is selected after attaching. If nothing is, the addition cannot have changed the answer. If something is, I push even when it was already selected before, because the new child may itself be a compartment that has never been given the state. This relies on the container already reporting the new compartment in getCompartments when childAdded fires. That is probably so, but it still has to be checked in the container.

In removingChild I push only when the answer flips from selected to not selected. With A as the only selected part, the set holds one entry before detachFrom and none after, so the compartments get false. If the host is selected too, the set keeps the host and nothing needs to be sent. The same holds when the selected part is a grandchild of the removed child, because the whole subtree is forgotten in one go. Deactivation does not push anything, as today; the compartments keep what they last showed and the next activation syncs them.

One visible difference follows from the rule itself: deselecting the host while a child remains selected now keeps the compartments in the selected state, where today they go to false. That is the intended meaning. The set uses HashSet, which assumes edit parts keep identity equality; that is probably true here, since GEF itself uses them as plain objects. Nothing changes for the container edit part, which creates the policy with its no-argument constructor.

A test should pin down the order-sensitive cases: two selected children with one deselected keeps true, and deselecting the second gives false; removing the only selected child gives false; removing it while the host is selected keeps true. It should also add a child that already has a child of its own, select that grandchild and expect true, then remove the subtree and check that later selection changes in it no longer reach the compartments. Finally, activating with a child already selected should give true immediately.

@@ -3,15 +3,18 @@
  * SetVisibilityCommands. These cover the children of one compartment or of all compartments,
  * followed by a reroute of the host's connections when auto-layout is on. While active, one
  * listener is kept on the host and every descendant edit part, attached recursively in activate
- * and on each added child. On every selection change, the listener recomputes the selected state
- * and copies it to all compartment edit parts. activate requires a ContainerEditPart host, and
+ * and on the whole subtree of each added child. The listener remembers which of these parts are
+ * selected, and all compartment edit parts show the selected state as long as there is at least
+ * one. A removed child is forgotten with its subtree. activate requires a ContainerEditPart host, and
  * deactivate removes the listener from the same tree before dropping it.
  */
 package com.velmetia.diagrams.editpolicies;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -45,9 +48,10 @@
 
   /**
    * Shared listener instance; the same object that was added must be removed, so it is created
-   * once per activation and cleared only after removal.
-   */
-  private EditPartListener listener;
+   * once per activation and cleared only after removal. It also holds the parts known to be
+   * selected, which are therefore forgotten together with it.
+   */
+  private CompartmentStateListener listener;
 
   /*
    * (non-Javadoc)
@@ -71,29 +75,17 @@
     return (activeTool instanceof SelectionTool || activeTool instanceof UniversalTool);
   }
 
-  private void refreshSelectedState(EditPart part) {
-    boolean selectedState = isPartSelected(part);
-    // Every compartment receives the same flag, so all compartments show one selected state
-    // together.
+  /**
+   * Copies the same flag to every compartment, so all compartments show one selected state
+   * together.
+   * 
+   * @param selectedState
+   *          true iff the host or any part below it is selected
+   */
+  private void applySelectedState(boolean selectedState) {
     for (CompartmentEditPart editPart : getCompartmentContainer().getCompartments().values()) {
       editPart.setSelectedState(selectedState);
     }
-  }
-
-  private boolean isPartSelected(EditPart part) {
-    boolean selectedState = false;
-    // For the host itself, the result is whether it is selected in any way; any other part that is
-    // not selected yields false.
-    if (getHost() == part) {
-      selectedState = part.getSelected() != EditPart.SELECTED_NONE;
-    } else if (part.getSelected() != EditPart.SELECTED_NONE) {
-      EditPart tmpPart = getHost();
-      while (part != tmpPart && part.getParent() != null) {
-        part = part.getParent();
-      }
-      selectedState = part != null;
-    }
-    return selectedState;
   }
 
   /**
@@ -203,30 +195,13 @@
     if (!(getHost() instanceof ContainerEditPart)) {
       throw new IllegalStateException("ToggleExpandCollapseEditPolicys can only be installed on CompartmentContainerEditParts!");
     }
-    addListenerRecursive(getHost());
-    // Initial sync, so the compartments reflect the host's current selection before any change
-    // event arrives.
-    refreshSelectedState(getHost());
-  }
-
-  /**
-   * Depth-first: children are handled before the part itself.
-   */
-  private void addListenerRecursive(EditPart part) {
-    for (Object object : part.getChildren()) {
-      addListenerRecursive((EditPart) object);
-    }
-    part.addEditPartListener(getListener());
-  }
-
-  private void removeListenerRecursive(EditPart part) {
-    for (Object object : part.getChildren()) {
-      removeListenerRecursive((EditPart) object);
-    }
-    part.removeEditPartListener(getListener());
-  }
-
-  private EditPartListener getListener() {
+    getListener().attachTo(getHost());
+    // Initial sync, so the compartments reflect the current selection of the host and the parts
+    // below it before any change event arrives.
+    applySelectedState(getListener().hasSelectedPart());
+  }
+
+  private CompartmentStateListener getListener() {
     if (listener == null) {
       listener = new CompartmentStateListener();
     }
@@ -244,17 +219,60 @@
    */
   @Override
   public void deactivate() {
-    removeListenerRecursive(getHost());
-    // Cleared so the next activate creates and attaches a fresh listener.
+    getListener().detachFrom(getHost());
+    // Cleared so the next activate creates and attaches a fresh listener that remembers no
+    // selected parts.
     listener = null;
     super.deactivate();
   }
 
   /**
-   * an EditPartListener that listens for compartment selection changes
+   * an EditPartListener that listens for selection changes of the host and all parts below it, and
+   * remembers which of them are selected
    */
   private class CompartmentStateListener
                   extends EditPartListener.Stub {
+
+    /**
+     * The listened parts that are currently selected in any way, primary or not.
+     */
+    private final Set<EditPart> selectedParts = new HashSet<EditPart>();
+
+    /**
+     * Starts listening to a part and everything below it. Parts that are selected already are
+     * remembered at once, because no change event will announce them.
+     */
+    void attachTo(EditPart part) {
+      // Depth-first: children are handled before the part itself.
+      for (Object object : part.getChildren()) {
+        attachTo((EditPart) object);
+      }
+      part.addEditPartListener(this);
+      trackSelection(part);
+    }
+
+    /**
+     * Stops listening to a part and everything below it, and forgets their selection.
+     */
+    void detachFrom(EditPart part) {
+      for (Object object : part.getChildren()) {
+        detachFrom((EditPart) object);
+      }
+      part.removeEditPartListener(this);
+      selectedParts.remove(part);
+    }
+
+    boolean hasSelectedPart() {
+      return !selectedParts.isEmpty();
+    }
+
+    private void trackSelection(EditPart part) {
+      if (part.getSelected() != EditPart.SELECTED_NONE) {
+        selectedParts.add(part);
+      } else {
+        selectedParts.remove(part);
+      }
+    }
 
     /*
      * (non-Javadoc)
@@ -264,9 +282,10 @@
      */
     @Override
     public void selectedStateChanged(EditPart part) {
-      // Fires for the host or any listened descendant, and the state is recomputed from the part
-      // that changed.
-      refreshSelectedState(part);
+      // Fires for the host or any listened descendant. A part that loses its selection does not
+      // clear the state while another one is still selected.
+      trackSelection(part);
+      applySelectedState(hasSelectedPart());
     }
 
     /*
@@ -276,8 +295,13 @@
      */
     @Override
     public void childAdded(EditPart child, int index) {
-      // Grandchildren added later are caught too, because the new child now carries this listener.
-      child.addEditPartListener(this);
+      // The child may already have children of its own, so its whole subtree is attached.
+      attachTo(child);
+      // Applied even if the state was set before, as the child may be a new compartment that has
+      // not received it yet.
+      if (hasSelectedPart()) {
+        applySelectedState(true);
+      }
     }
 
     /*
@@ -287,8 +311,13 @@
      */
     @Override
     public void removingChild(EditPart child, int index) {
+      boolean wasSelected = hasSelectedPart();
       // Mirrors childAdded, so removed parts stop triggering selection refreshes.
-      child.removeEditPartListener(this);
+      detachFrom(child);
+      // A later deselection of the removed parts goes unheard, so the state is cleared here.
+      if (wasSelected && !hasSelectedPart()) {
+        applySelectedState(false);
+      }
     }
   }
 }
